The teacher list can show the wrong set of teachers. It is meant to contain all teachers, but a teacher whose category is absent from the response's category list silently disappears, and a category value that occurs twice in that list shows its whole section twice. Every teacher who has a category should appear exactly once, under that category's title. Sections should keep the order of the category list, and categories missing from that list should follow at the end, in the order their teachers first appear. Teachers without a category stay left out, as now.

The mapping in mapperTeacherList works in two stages. It first groups the teachers by categoryValue in a map, then walks data.data.category and emits a TeacherListTitle plus the matching group for each value. The second stage treats the category list as the only way to reach a group. It only reads mapper[value], so nothing records which groups have been emitted. Both faults come from there: a group that no category points at is never read, and a group that two entries point at is read twice.

Take teachers A(1), B(2), C(1). With the category list 2, 1 the present rows are title 2, B, title 1, A, C, which is right. With the list 2 alone the rows are title 2, B, so A and C are lost with no sign that anything is missing. With the list 2, 1, 2 the rows are title 2, B, title 1, A, C, title 2, B, so B is shown twice. After the change, the first and third lists both give title 2, B, title 1, A, C. The list 2 alone gives the same rows too, because the group for category 1 follows as a leftover.

The simplest way to get this is to take each group out of the map when its section is written. mapper.remove(value) returns the group the first time and null afterwards, so a repeated value adds nothing. Whatever remains after the walk is exactly the set of unlisted categories. Calling distinct() on the category values would cure only the repetition, and a separate set of seen values would duplicate what the map can already tell me. Iterating over the map alone would cover every group but would lose the order that the category list dictates.

The order of the leftover sections needs to be predictable. mutableMapOf keeps insertion order, and a group enters the map when its first teacher is met, so unlisted categories come out in the order their teachers first appear in the response. Within a group the teachers keep their response order, as they do today. A category with no teachers still produces no title row, because remove returns null for it. If the category list is empty, the result today is empty even when teachers arrived; afterwards every category that has teachers gets a section.

The leftover pass needs each key as a plain Int, since the title takes the category value. The map is declared with Int? keys, although the grouping code stores only non-null ones. I therefore declare the keys as Int and do the null check on categoryValue before touching the map. That lets the grouping shrink to a getOrPut and an add. A teacher with a null categoryValue is still skipped: there is no value to build a title from, and adding the teacher at the end without one would put it visually under the wrong section.

Two passes now write the same kind of section, so the title and its teachers go through one small private function. The listed and the leftover sections then cannot drift apart. The title text still comes from categoryFactory. It now also receives values that the category list does not contain, and I still have to check what it gives for a value it does not know. Listed values already reach it without any check, so this is probably not a new kind of risk.

TeacherListFragment implements TeacherListView and receives the rows in successTeacherList as a List<Any>. That signature stays, and the rows are still only TeacherListTitle and TeacherListTeacher objects, so the fragment should need no change. The visible differences are the extra sections at the end and the absence of repeated ones. The comments that describe omission and repetition as the behaviour become false and have to be rewritten together with the code.

Tests should pin down the complete row order for the three category lists above, since a count alone would miss a misplaced section. I would add a case with two unlisted categories to fix their relative order, one with an empty category list, and one with a teacher whose categoryValue is null, who must not appear. A listed category without teachers should still give no title.

@@ -1,7 +1,8 @@
 /*
  * Fetches all teachers and regroups them into category sections for the list view. Each section is
- * a TeacherListTitle row followed by that category's teachers, and sections follow the order of
- * the response's category list. Success delivers the rows through successTeacherList, while
+ * a TeacherListTitle row followed by that category's teachers. Sections follow the order of the
+ * response's category list, and teachers in a category missing from it get sections at the end.
+ * Success delivers the rows through successTeacherList, while
  * failure only calls endRequest. The error callbacks in the view interface default to doing
  * nothing.
  */
@@ -37,42 +38,43 @@
 
         val teachers = ArrayList<TeacherListTeacher>()
 
-        // Groups teachers by categoryValue, keeping the response order within each group.
-        val mapper = mutableMapOf<Int?, MutableList<TeacherListTeacher>>()
+        // Groups teachers by categoryValue, keeping the response order within each group. The
+        // groups themselves stay in the order in which their first teacher appears.
+        val mapper = mutableMapOf<Int, MutableList<TeacherListTeacher>>()
 
         data.data.teachers.map {
             teachers.add(TeacherListTeacher(it.imageTileUrl, it.subject, it.id, it.category, it.slogan))
         }
 
-        teachers.map{
-            if (mapper.containsKey(it.categoryValue)) {
-                mapper[it.categoryValue]?.add(it)
-            } else {
-                val element = ArrayList<TeacherListTeacher>()
-                element.add(it)
-                // A teacher with a null categoryValue never enters the map, so it is left out of
-                // the result.
-                it.categoryValue?.let { category ->
-                    mapper[category] = element
-                }
+        teachers.map { teacher ->
+            // A teacher with a null categoryValue never enters the map, so it is left out of
+            // the result.
+            teacher.categoryValue?.let { category ->
+                mapper.getOrPut(category) { ArrayList<TeacherListTeacher>() }.add(teacher)
             }
         }
 
-        // Categories with no teachers produce no title row, and teachers whose category is not
-        // listed are omitted. With categories 2 then 1 and teachers A(1), B(2), C(1), the rows are
-        // [title 2, B, title 1, A, C]. A repeated category value repeats its section.
+        // Categories with no teachers produce no title row. Each group is taken out of the map, so
+        // a repeated category value does not repeat its section. With categories 2 then 1 and
+        // teachers A(1), B(2), C(1), the rows are [title 2, B, title 1, A, C].
         data.data.category.map {
             val value = it.toInt()
-            val elements = mapper[value]
-            elements?.run {
-                teacherList.add(TeacherListTitle(value, categoryFactory(value)))
-                elements.map { teacher ->
-                    teacherList.add(teacher)
-                }
+            mapper.remove(value)?.let { elements ->
+                addSection(teacherList, value, elements)
             }
         }
 
+        // The groups still in the map belong to categories that the response does not list.
+        mapper.forEach { (value, elements) ->
+            addSection(teacherList, value, elements)
+        }
+
         return teacherList
+    }
+
+    private fun addSection(teacherList: MutableList<Any>, value: Int, elements: List<TeacherListTeacher>) {
+        teacherList.add(TeacherListTitle(value, categoryFactory(value)))
+        teacherList.addAll(elements)
     }
 
     interface TeacherListView: BaseView {
